Server response records should be allowed to carry an explicit JSON null in any field, meaning that no value is given. Today only leaving the field out works. A null operation or timestamp is treated as a parse failure, so every later field is lost even when its value is good, and a null key can come through as the text "null". A null should read exactly like a missing field: that field is null, the rest of the record is still read, and nothing is logged for it. Values that really cannot be read should keep failing as they do now.

The constructor already has a notion of an optional field. Each assignment first asks `json.has(...)` and then compares `json.get(...)` with Java null, and if either check fails the field becomes null. The first check does its work. The second never catches what it seems meant for, because JSONObject keeps a JSON null as a sentinel object and `get` returns that sentinel. The comment above the key assignment says as much. So an explicit null passes both checks and goes on to the typed getter.

What happens next depends on the field. For the five Long fields, `getLong` cannot turn the sentinel into a number and throws. For the operation, either `getString` throws or `Operation.valueOf` receives the text "null", which is surely no constant name, and throws. In both cases the catch block ends the reading, so everything from that field onward stays null. For the key, the result depends on the JSON library: Android's `getString` converts any value to text, so there the key becomes the four-letter string "null" with no failure at all. Timber suggests that Android is the platform here, so this is probably the case that matters.

Take a record with key "a1", no operation, createdOnServer 1000, updatedOnServer 2000, deletedOnServer null, onServerAtStart 10 and onServerAtEnd 12. A null deletion time is a natural way to describe something that has not been deleted. Under the present lines the object ends up with 1000 and 2000, then the deletion time throws, and both onServerAtStart and onServerAtEnd are null although the server sent them. With the new reading, deletedOnServer is null, the last two are 10 and 12, and no parse exception is logged.

`JSONObject.isNull` is the right question to ask, since it returns true both for a name with no mapping and for one mapped to the sentinel. One call therefore replaces the `has` and `get` pair without changing the outcome for missing fields. I could keep the pair and compare with `JSONObject.NULL`, but that makes seven long conditions longer still. `optLong` is tempting but wrong here: it falls back to a default when a value is malformed, which would hide the failures that the constructor deliberately stops on and logs.

The five Long fields follow one rule, so I put it in a small private helper, `readLong`, that takes the record and a field name. It declares `JSONException`, which needs an import, and lets it travel to the existing catch. An early return for null keeps the boxing plain, with no conditional mixing null and a primitive. The key and the operation are each read once with their own conversion, so they stay inline. The class is Serializable, so I also like that the helper is private and static and that no instance field is added; the serialized form has no reason to change.

Failures on values that are given must stay as they are. A record with key "a1", operation "FOO" and createdOnServer 1000 still has its key set and everything else null, because `Operation.valueOf` throws before the timestamps are reached. The order of the assignments stays the same, so where reading stops for bad data stays the same too. I do not want to isolate each field from the others: that would give callers timestamps beside an operation that was sent but not understood, which is a different decision.

Callers can notice two things. A null key now arrives as Java null where it could have been the text "null", and a record with a null operation can now have timestamps filled in. `SyncManager` builds the object from the "data" part of the response, and it still has to be checked that it copes with a null key or operation. It probably must already, since missing fields give the same nulls today.

A test should put a JSON null in each of the seven fields in turn, with good values in the others, and expect only that field to be null. Next to it belong a record with a field left out, which must give the same result as the null, and the "FOO" record, which pins that real failures still stop the reading. The comments need to follow as well: the one saying that a JSON null is not caught becomes false, and the description at the top should state what counts as not given.

@@ -1,6 +1,8 @@
 /*
  * Holds one server response record read from a JSONObject: a key, an Operation and five nullable
- * Long values. The constructor reads the fields in a fixed order and stops at the first failure,
+ * Long values. A field that is missing from the JSON, or present as a JSON null, counts as not
+ * given: it is null and the fields after it are still read.
+ * The constructor reads the fields in a fixed order and stops at the first failure,
  * logging it with Timber. Fields from the failing one onward therefore stay null. The setters let
  * callers change any field afterwards.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 
@@ -30,30 +33,44 @@
     private Long onServerAtEnd;
 
     /**
-     * @param json object to be parsed
+     * @param json object to be parsed; any field may be missing or a JSON null
      */
     public ResponseParser(JSONObject json) {
 
         try {
 
-            // A key that is missing from the JSON leaves its field null. The null check does not
-            // catch a JSON null, because JSONObject stores that as a sentinel object rather than
-            // as Java null.
-            key = json.has("key") && json.get("key") != null ? json.getString("key") : null;
+            // isNull is true for a missing name and for a JSON null, which JSONObject stores as a
+            // sentinel object rather than as Java null. Both leave the field null.
+            key = json.isNull("key") ? null : json.getString("key");
             // An unknown operation name makes Operation.valueOf throw. For example, "FOO" leaves
             // the key set and the operation and all five Long fields null.
-            operation = json.has("operation") && json.get("operation") != null ? Operation.valueOf(json.getString("operation")) : null;
-            // The Long fields are boxed from getLong, which throws when the value cannot be read
-            // as a number. That stops the remaining assignments.
-            createdOnServer = json.has("createdOnServer") && json.get("createdOnServer") != null ? Long.valueOf(json.getLong("createdOnServer")) : null;
-            updatedOnServer = json.has("updatedOnServer") && json.get("updatedOnServer") != null ? Long.valueOf(json.getLong("updatedOnServer")) : null;
-            deletedOnServer = json.has("deletedOnServer") && json.get("deletedOnServer") != null ? Long.valueOf(json.getLong("deletedOnServer")) : null;
-            onServerAtStart = json.has("onServerAtStart") && json.get("onServerAtStart") != null ? Long.valueOf(json.getLong("onServerAtStart")) : null;
-            onServerAtEnd = json.has("onServerAtEnd") && json.get("onServerAtEnd") != null ? Long.valueOf(json.getLong("onServerAtEnd")) : null;
+            operation = json.isNull("operation") ? null : Operation.valueOf(json.getString("operation"));
+            // readLong throws when a value is given but cannot be read as a number. That stops
+            // the remaining assignments.
+            createdOnServer = readLong(json, "createdOnServer");
+            updatedOnServer = readLong(json, "updatedOnServer");
+            deletedOnServer = readLong(json, "deletedOnServer");
+            onServerAtStart = readLong(json, "onServerAtStart");
+            onServerAtEnd = readLong(json, "onServerAtEnd");
 
         } catch (Exception e) {
             Timber.d("Parse exception: " + e);
         }
+    }
+
+    /**
+     * Reads one of the optional Long fields.
+     *
+     * @param json object to read from
+     * @param name name of the field
+     * @return the value, or null when the field is missing or a JSON null
+     * @throws JSONException if a value is given but cannot be read as a number
+     */
+    private static Long readLong(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return Long.valueOf(json.getLong(name));
     }
 
     public Long getCreatedOnServer() {
